The blocked content request repeats itself where it should say things once. Both branches that build the URL spell out the same locale-aware formatting and appending, the three mandatory-value checks in build are the same block with a different word in the message, and the reply parser guards against a null array that its own comment says can never arrive. Tidy this so each rule lives in one place and the parser reads straight through. URLs, exception messages, the order of the checks and parsing results must all stay exactly as they are.

The logic here is small, but three parts of it are longer than what they decide. In buildUrl the only real decision is which template goes with which arguments: no filter means includeAdult and pageSize, a filter means filter, includeAdult and pageSize. Around that decision, each branch repeats the Locale.ENGLISH argument, the appContext.getString lookup, the String.format call and the append. The locale choice matters, because it keeps digits in ASCII, yet its comment sits in the first branch only and the second branch has to repeat the choice silently.

I want the branches to hold only the template and its arguments, with the formatting in one private method, formatUrl, that takes the resource id and a varargs list. The locale comment then sits beside the single call it explains. Another option is a local resource id and an Object array filled in by the if, but that separates the template from its arguments, and the existing comment warns precisely that those two must match. Keeping them side by side in one call makes that pairing easier to check.

Take includeAdult true and pageSize 20. With a null filter, String.format receives the unfiltered template with true and 20 today, and it receives the same two values through formatUrl. With filter "abc" it receives "abc", true and 20 in that order both ways. The varargs array passes straight through to String.format as its own argument array, so it is not wrapped as a single argument. An empty filter string is not null, so it still selects the filtered template. I keep starting from new StringBuilder(baseUrlV6) instead of switching to string concatenation, since concatenation would treat a null base differently.

In build, the checks for apiKey, appLang and session differ only in the variable and the first word of the message. A small static method on the builder, checkSet, can take the value and that word and append " cannot be null". The words passed have to be "ApiKey", "AppLanguage" and "Session", because the second message does not follow the field name appLang. Deriving the text from field names would change it.

Order matters there too. When both apiKey and session are missing, the present code throws "ApiKey cannot be null" and never looks at session. Calling checkSet in the same sequence gives the same first failure. When only appLang is missing, the result is "AppLanguage cannot be null" in both forms. Objects.requireNonNull would be shorter still, but it throws NullPointerException where build declares RequestException, so it does not fit. I leave the constructor call that follows the checks alone.

The parser's null test is simply dead. getJSONArray throws JSONException when productIds is absent or is not an array, as the comment above the call already states, so jsonArray is never null on the next line. The guard also misleads: it suggests that a missing key quietly gives an empty list, when in fact the exception propagates. Without it, the loop loses one level of nesting, and the one-use productId local can go as well, since add boxes the int itself.

For a reply of {"productIds":[3,7]} the list ends up as 3 and 7 before and after. For {} the JSONException comes from getJSONArray either way, and for an empty array the loop body never runs. With [3,"x"], 3 is added and then getInt throws on the second element, so the partially filled list described in the comment remains the behaviour and that comment stays true.

No new imports are needed, and both new methods are private, so the public surface is untouched. Tests should pin what could slip: the URL with and without a filter, ideally under a default locale with non-ASCII digits, the three exact messages, and which one wins when several values are missing. On the parsing side, a two-element reply and a reply without productIds are enough to show that the guard contributed nothing.

@@ -39,17 +39,20 @@
 
     @Override
     public String buildUrl(String apiKey) {
-        StringBuilder builder = new StringBuilder(baseUrlV6);
         // A null filter selects the template taking (includeAdult, pageSize); otherwise the
         // filtered template takes (filter, includeAdult, pageSize), so each argument list must
         // match its string resource's format specifiers.
         if (filter==null) {
-            // Locale.ENGLISH keeps the formatted numbers in ASCII digits whatever the device
-            // locale is.
-            builder.append(String.format(Locale.ENGLISH, appContext.getString(R.string.blocked_content_v6_path), includeAdult, pageSize));
-        } else {
-            builder.append(String.format(Locale.ENGLISH, appContext.getString(R.string.blocked_content_filtered_v6_path), filter, includeAdult, pageSize));
+            return formatUrl(R.string.blocked_content_v6_path, includeAdult, pageSize);
         }
+        return formatUrl(R.string.blocked_content_filtered_v6_path, filter, includeAdult, pageSize);
+    }
+
+    private String formatUrl(int pathResId, Object... args) {
+        StringBuilder builder = new StringBuilder(baseUrlV6);
+        // Locale.ENGLISH keeps the formatted numbers in ASCII digits whatever the device
+        // locale is.
+        builder.append(String.format(Locale.ENGLISH, appContext.getString(pathResId), args));
         return builder.toString();
     }
 
@@ -77,13 +80,10 @@
             // getJSONArray throws JSONException when "productIds" is missing or is not an array,
             // so the exception reaches the caller instead of yielding an empty list.
             JSONArray jsonArray= jsonRoot.getJSONArray(PRODUCT_IDS_KEY);
-            if (jsonArray != null) {
-                for (int t = 0; t < jsonArray.length(); t++) {
-                    // getInt throws if an element cannot be coerced to an int; ids added before
-                    // that element stay in the list.
-                    Integer productId=jsonArray.getInt(t);
-                    productIds.add(productId);
-                }
+            for (int t = 0; t < jsonArray.length(); t++) {
+                // getInt throws if an element cannot be coerced to an int; ids added before
+                // that element stay in the list.
+                productIds.add(jsonArray.getInt(t));
             }
         }
 
@@ -105,15 +105,9 @@
         private String session;
 
         public BlockedContentRequest build() throws RequestException {
-            if (apiKey == null) {
-                throw new RequestException("ApiKey cannot be null");
-            }
-            if (appLang == null) {
-                throw new RequestException("AppLanguage cannot be null");
-            }
-            if (session == null) {
-                throw new RequestException("Session cannot be null");
-            }
+            checkSet(apiKey, "ApiKey");
+            checkSet(appLang, "AppLanguage");
+            checkSet(session, "Session");
             return new BlockedContentRequest(apiKey, appLang, session, includeAdult, pageSize,filter);
         }
 
@@ -146,5 +140,11 @@
             this.session = session;
             return this;
         }
+
+        private static void checkSet(String value, String name) throws RequestException {
+            if (value == null) {
+                throw new RequestException(name + " cannot be null");
+            }
+        }
     }
 }
